The world input handler runs once per frame while no panel is open. On most frames nothing is pressed, held or released, yet it still reads the player and map and asks the player whether it has a path before it finds out that there is nothing to do. The same question is asked when a non-direction HUD key is pressed, where the answer is never used. The handler should settle idle frames and HUD-only input as cheaply as possible. Every reaction to keys and taps must stay exactly as it is today.

`handleInput` is called from the canvas with the frame's key and `keyDown` on every world frame. After the guard for a missing HUD or an open panel, it decodes the release pointer into `x` and `y`. It looks up the tapped HUD tile, handles the two soft keys, and then unconditionally loads `GameState.player` and `GameState.gameMap` and computes `idle`. That involves `player.hasNoPath()` whenever a player and a map exist. Only after tap handling does it work out the walking direction and either pass the key to the HUD or step the player.

`idle` is read in exactly two places: the `walkTo` branch, reached only on a map tap that hit neither a HUD tile nor an object, and the `map.step` branch, reached only when `directionOf` gives a direction. On every other frame the path query is wasted work. The commonest such frame is the empty one. With key 0, `keyDown` 0 and no release, the present code still runs `hasNoPath()`, then `directionOf(0)` gives -1, and the frame ends in `panel.handleKey(0)`. Pressing a HUD digit such as 49 does the same, because 49 is not one of the four direction codes. The path state probably involves more than a field read, and this runs at frame rate for as long as the player is in the world.

I am adding a shortcut right after the pointer is decoded. I name the pointer test once as `tap`, which is the same condition `x != -1 && y != -1` the method already uses in three places. If there is no tap and both `key` and `keyDown` are 0, the frame calls `panel.handleKey(0)` and returns. I checked that this is exactly what the full path does for such a frame. `tapped` is null because the ternary fails on the pointer test, so `tappedId` is 0 and neither soft-key branch fires. `object` is null for the same reason, and `walkTo` needs the pointer. The direction of 0 is -1, so the HUD gets key 0. I keep the `handleKey(0)` call rather than returning silently. The HUD may rely on that per-frame call for its own upkeep, so dropping it would be a behaviour change and not an optimisation.

For frames that do carry input, I move the pure `directionOf` call ahead of the state reads. That lets `idle` be computed only when it can matter: when `dir >= 0`, or when there was a tap that missed the HUD. In every other case it is false. It is never read in those cases, so its value does not affect anything. `player` and `map` are still read unconditionally because they are cheap static fields and the object lookup and target menu use them.

Order matters here. Today `idle` is taken before `panel.handleTap()`, `GameState.openScreen` or `showTargetMenu` run. One of those might start a walk or open a panel, and the direction step must keep seeing the pre-tap value. I therefore still compute `idle` before the tap branches and only gate it, rather than deferring it to the points of use. That keeps a tap plus a held direction in the same frame behaving as today.

I did not go further because the other lookups are already gated. `tileAt` and `map.objectAt` only run when the pointer test passes, so an idle frame never reaches them. The pointer decoding itself has to run before anything else, since a release is the only thing that distinguishes a tap frame from an empty one. Splitting the method into separate tap and key handlers would move code around without removing any work.

Here are some cases. An empty frame (0, 0, no release) now costs two pointer decodes, one boolean test and the `handleKey(0)` call. Before, it also cost two field reads, the path query, two soft-key comparisons and a `directionOf` call, all ending in the same `handleKey(0)`. A held direction, say `keyDown` 56 with key 0, passes the shortcut test because `keyDown` is not 0. `dir` becomes 0, `idle` is computed exactly as before, and the player steps down if it has no path. A frame with key 0 but `keyDown` -6 also falls through and ends in `handleKey(0)` as before, because only `key` is compared against the soft-key codes.

Callers see nothing different. The signature, the early returns for the soft keys, and the order of tap handling before direction handling are unchanged. The canvas still passes `MainCanvas.keyDown` as it does now. I am also updating the method comment to say that an empty frame only forwards key 0 to the HUD, so the doc matches the new early exit.

A test should pin down three things. On an empty frame the HUD still receives key 0 and no walk or step starts. A held direction with an idle player still steps one tile. A tap on the map that misses the HUD still walks the player there when there is no path, and still does nothing when a walk is already under way.

@@ -27,7 +27,9 @@
      * command, a tap on an NPC opens its window (scene 37), one on another character its target
      * menu, a tap elsewhere on the map walks the player there. A direction key, pressed or held
      * (keyDown), walks one tile at a time while no walk is under way; any other key goes to the
-     * HUD (1..9, 0 pick a tile, 5 runs the picked one).
+     * HUD (1..9, 0 pick a tile, 5 runs the picked one). A frame with no key, no held key and no
+     * release only hands key 0 to the HUD, and the player's path is only looked at when a map
+     * tap or a direction could use it.
      */
     public static void handleInput(int key, int keyDown) {
         if (panel == null || ScreenPanel.hasCurrent()) {
@@ -35,7 +37,13 @@
         }
         int x = MainCanvas.pointerX(MainCanvas.releasePointer);
         int y = MainCanvas.pointerY(MainCanvas.releasePointer);
-        Tile tapped = x != -1 && y != -1 && panel.getLayout() != null ? panel.getLayout().tileAt(x, y) : null;
+        boolean tap = x != -1 && y != -1;
+        if (!tap && key == 0 && keyDown == 0) {
+            // Nothing pressed, held or released: the common frame ends the same way as below.
+            panel.handleKey(0);
+            return;
+        }
+        Tile tapped = tap && panel.getLayout() != null ? panel.getLayout().tileAt(x, y) : null;
         int tappedId = tapped != null ? tapped.getId() : 0;
         if (key == -6 || tappedId == 50) {
             MenuScreens.showMainMenu();
@@ -45,10 +53,13 @@
             ActionHandler.dispatchNoContext(11242);
             return;
         }
+        byte dir = directionOf(key != 0 ? key : keyDown);
         Player player = GameState.player;
         GameMap map = GameState.gameMap;
-        boolean idle = player != null && map != null && player.hasNoPath();
-        GameObject object = tapped == null && x != -1 && y != -1 && map != null ? map.objectAt(x, y) : null;
+        // Taken before the tap is handled, but only when a map walk or a step may read it.
+        boolean idle = (dir >= 0 || tapped == null && tap) && player != null && map != null
+                && player.hasNoPath();
+        GameObject object = tapped == null && tap && map != null ? map.objectAt(x, y) : null;
         if (tapped != null) {
             panel.handleTap();
         } else if (object instanceof Callback) {
@@ -56,10 +67,9 @@
         } else if (object != null) {
             GameState.setSelectedUnit(object.getId());
             MenuScreens.showTargetMenu(panel, player, object, true);
-        } else if (x != -1 && y != -1 && idle) {
+        } else if (tap && idle) {
             map.walkTo(player, x, y);
         }
-        byte dir = directionOf(key != 0 ? key : keyDown);
         if (dir < 0) {
             panel.handleKey(key);
         } else if (idle) {
